Verify and fix on a selected device that is not a logical drive never updates the status dialog, so the user gets no answer, or possibly an earlier operation's result. It should report that the operation failed because the device is not a logical drive.

In verifyFix the first statement casts the selected node's raid object straight to CcodeLogicalDrive. If the object is anything else, the cast throws before the status dialog bean has even been fetched, so nothing is written to it. The exception goes to whatever handler the try has, which probably just logs it. The user asked for an operation and the dialog has nothing new to say about it.

I want the type decided before the cast, at a point where the title text and the status dialog bean are already in hand. Reporting from a handler for ClassCastException looks shorter, but the cast to Node and the cast to StatusDialogBean can raise the same exception, and in the latter case there is no dialog to write to. An explicit instanceof test separates the wrong kind of device from a wiring fault. The report itself goes into a small private method, so verifyFix keeps reading as the logical drive path. That method also writes an error to the log, so a refused request still leaves a trace there, though as a plain message and not an exception.

Take a node whose raid object is a controller. Today the cast throws and setStatusDialog is never reached. With the check, the dialog gets the verifyFixVD title, the captured icon and name, and a text ending in "operation failed: not a logical drive". For a node holding a CcodeLogicalDrive the test passes, the cast succeeds and hasProgress is asked exactly as now.

A node with no raid object changes as well: null passes the cast today and then hasProgress throws a NullPointerException, whereas instanceof is false for null, so it gets the same failed status. A test should pin down three cases: a non-drive object and a null object each produce the failed text, and a drive with a task in progress still reaches the ongoing-task branch.

@@ -163,6 +163,17 @@
 	
 
 	/**
+	 * Shows the failed status for a selected device that is not a logical drive.
+	 */
+	private void rejectDevice(StatusDialogBean statusDialogBean, String verifyFixVD) {
+		if (VerifyFixDialogBean.getLogger() != null) {
+			VerifyFixDialogBean.getLogger().error("verify and fix requested for a device that is not a logical drive");
+		}
+		statusDialogBean.setStatusDialog("../resource/images/vd_delete.png", 
+				verifyFixVD, deviceIcon, deviceType, verifyFixVD+" operation failed: not a logical drive");
+	}
+
+	/**
 	 * @param deviceIcon
 	 *            the deviceIcon to set
 	 */
@@ -193,9 +204,15 @@
 	 */
 	public void verifyFix() {
 		try {
-		CcodeLogicalDrive lDrive = (CcodeLogicalDrive) ((Node) node.getData()).getRaidObject();
+		Object raidObject = ((Node) node.getData()).getRaidObject();
 		String verifyFixVD = MaxviewUtil.getMsgNls().getString("verifyFixVD");
 		StatusDialogBean statusDialogBean = (StatusDialogBean)BackingBean.getBackingBean("statusDialogBean");
+		// Only logical drives can be verified and fixed; any other device is refused.
+		if (!(raidObject instanceof CcodeLogicalDrive)) {
+			rejectDevice(statusDialogBean, verifyFixVD);
+			return;
+		}
+		CcodeLogicalDrive lDrive = (CcodeLogicalDrive) raidObject;
 		// A drive with a task in progress gets the ongoing-task message instead of a result.
 		if(lDrive.hasProgress()) {
 			String ongoingTask = MaxviewUtil.getMsgNls().getString("ongoingTask");
